A record read from a parcel can end early, and its remaining string fields are then skipped. Callers cannot tell such a field from one that was sent as null. After a read, a record should report how many of its fields the parcel actually supplied.

Before each of the five strings, readFromParcel compares the bytes consumed so far with size and breaks out once they reach it. A short record is therefore accepted, and the fields it does not cover keep whatever value they had, which is null on a fresh instance. Since the string fields may legitimately be null, the caller gets the same result from a short record as from a full one with nulls at the end. The reader knows the difference at the moment it breaks out, but nothing keeps it.

I want the record to hold that knowledge as a count, fieldsRead, which goes up by one after each successful readString. The strings are always read in the fixed order first to fifth, so one number says exactly which of them arrived; five separate flags would add nothing. Another way would be to put a marker into absent fields, but that would change what existing callers see in them. The class already exposes its state as public fields, so a plain public int fits. It describes a single read and is not part of the record's content, so it stays out of the parcel and the stored layout is untouched.

Take a record starting at 100 with size 60 whose third string ends at 160. The check before fourth sees 60 >= 60 and breaks out. On a fresh instance today, fourth and fifth are null with no hint why; with the count, fieldsRead is 3. A full record whose fourth and fifth were written as null gives the same two nulls today, but will show fieldsRead as 5.

An instance can be read into more than once, so the count goes back to 0 before the header int is read; otherwise a second read would add to the first. If a readString throws, the count covers only the strings completed before it. Code that makes a StringRecord and assigns the five strings itself simply sees 0, which the field comment should explain. A test should pin down the short and the full-with-nulls cases, a record holding only its header giving 0, and a full read followed by a short one into the same instance.

@@ -41,7 +41,7 @@
      */
     public static final Parcelable.Creator<StringRecord> CREATOR;
     /**
-     * All five fields are public and may be null. writeToParcel stores them in the order first,
+     * All five string fields are public and may be null. writeToParcel stores them in the order first,
      * second, third, fourth, fifth, and readFromParcel reads them back in that same order, not in
      * declaration order.
      */
@@ -50,6 +50,13 @@
     public String second;
     public String fourth;
     public String third;
+    /**
+     * How many string fields the last readFromParcel call took from the parcel, from 0 to 5,
+     * counted in the order first to fifth. A value of 3 means fourth and fifth were absent from
+     * the record, not sent as null. It is 0 on a record that was never read from a parcel, and it
+     * is not written by writeToParcel.
+     */
+    public int fieldsRead;
 
     static {
         nameSeed = 56;
@@ -223,6 +230,8 @@
         // record start, matching the writer. Right after readInt, dataPosition() - dataPosition is
         // already 4.
         int dataPosition = parcel.dataPosition();
+        // Starts over on every call, so reading into the same instance again does not add up.
+        fieldsRead = 0;
         int size = parcel.readInt();
         truncated: {
             beforeFirst: {
@@ -258,22 +267,27 @@
                                         break beforeFirst;
                                     }
                                     first = parcel.readString();
+                                    fieldsRead++;
                                     if (parcel.dataPosition() - dataPosition >= size) {
                                         break beforeSecond;
                                     }
                                     second = parcel.readString();
+                                    fieldsRead++;
                                     if (parcel.dataPosition() - dataPosition >= size) {
                                         break beforeThird;
                                     }
                                     third = parcel.readString();
+                                    fieldsRead++;
                                     if (parcel.dataPosition() - dataPosition >= size) {
                                         break beforeFourth;
                                     }
                                     fourth = parcel.readString();
+                                    fieldsRead++;
                                     if (parcel.dataPosition() - dataPosition >= size) {
                                         break beforeFifth;
                                     }
                                     fifth = parcel.readString();
+                                    fieldsRead++;
                                 } catch (Throwable e) {
                                     // On any failure while reading, the parcel is moved to the
                                     // record end before rethrowing, so later reads start at the
